Application properties ignore several active profiles given at once. Spring allows `spring.profiles.active` to list profiles separated by commas, for example "dev,local". Today that whole value is treated as one profile name, so only a nonexistent file gets looked up and no profile overrides apply. Values like " dev" with stray spaces fail the same way. Anything read through the property helper (app name, version, H2 settings, storage root) can then differ from what Spring itself resolves.

Every listed profile should contribute its file, with later profiles taking precedence. "production" should still be skipped.

The property helper in `Utils` reads `application.properties` once and then layers a profile-specific file on top. It gets the profile from the `spring.profiles.active` system property if one is set, and otherwise from the base file. If that value is non-null and not equal to "production", it formats it into `application-%s.properties` and loads that resource into the same `Properties` object. This gives one profile file at most, and the profile value is used exactly as written.

The trouble is that Spring treats `spring.profiles.active` as a comma-separated list. Take the system property `-Dspring.profiles.active=dev,local`. The present code builds the name `application-dev,local.properties`. `loadPropertiesFromFile` finds no such resource, prints "Unable to find properties application-dev,local.properties" and returns. The result holds only the base file's values. Spring, running in the same JVM, has applied both `application-dev.properties` and `application-local.properties`. Values that other classes take from `getAppProperty`, such as `H2_MODE` and `H2_NAME` in the data source configuration, the app name and version used in log fields, and the storage root passed to the migration decision, can then silently hold base values that Spring itself overrides.

Whitespace causes the same failure. A value like "dev, local" or a base file line `spring.profiles.active=dev ` with a trailing space gives file names containing spaces that never exist. The "production" check has a related gap: it uses an exact `equals`, so "production,dev" is not recognised as containing production at all. It resolves to one bogus file name, and the dev overrides are lost too.

The fix keeps the existing lookup order for where the value comes from. I split the value on commas, trim each entry, drop empty entries, and load one profile file per remaining entry in the order listed. All files go into the same `Properties` object, so a later profile's keys replace those of earlier profiles and of the base file. That matches Spring's rule that the last listed profile wins. "production" is now skipped per entry rather than per whole value. The other listed profiles still load even when production appears among them.

I put the resolution of the profile list into its own small private method that returns a `List<String>`. `loadAppProperties` then only has to loop, skip the excluded profile and load files. The key name and the excluded profile name were previously inline literals inside one method. They become private constants because the helper and the loop each need one of them. Neither is visible outside the class, so nothing that callers rely on changes. `getAppProperty`, `getObjectMapper`, `getUniqueId`, `generateDeviceFingerprint` and `getRequestUrlWithoutSizePathVariable` keep their signatures and behaviour.

For splitting I use `StringUtils.split(activeProfiles, ',')` from commons-lang3, which the file already uses for `stripEnd` and `removeEnd`. It omits empty tokens, so ",dev,,local," yields just "dev" and "local". It also avoids the regex semantics of `String.split`. Each token is then trimmed. A token made only of spaces, as in "dev, ,local", becomes empty after trimming and is skipped so that no `application-.properties` lookup happens. I considered `StringUtils.splitByWholeSeparator` or splitting on a pattern that swallows whitespace. A plain character split followed by `trim` is easier to read and covers the same cases.

I considered removing duplicate profiles such as "dev,local,dev". Loading a duplicate again only re-applies the same file, but whether the repeat should move it later in precedence is a question Spring answers in its own way. Guessing here adds risk without solving a real problem, so repeats are simply loaded again in order. Besides a repeated profile's keys replacing those of profiles listed between its occurrences, a missing duplicate prints its "Unable to find properties" message twice.

Two examples show the difference. With the system property set to "dev,local", the present code yields the base properties plus nothing, along with one failure message for `application-dev,local.properties`. The new code loads `application-dev.properties` and then `application-local.properties`, so a key defined in both takes the local value. With the base file containing `spring.profiles.active=production` and no system property, both versions load no profile file and print nothing. That case must stay exactly as it is, since production deployments probably depend on the base file alone.

Single-profile setups must not regress. "dev" splits into the one token "dev" and loads `application-dev.properties` as before. A null value, meaning neither a system property nor an entry in the base file, gives an empty list and loads nothing, which matches the old null check. An empty string value previously failed `equals("production")` and led to a lookup of `application-.properties`. Now it yields no tokens and no lookup. That is strictly less noise and changes no resulting property.

Some comments have to change with the code. The class header currently says a profile-specific file is merged on top, which becomes inaccurate. I reword it to say one file per active profile, in listed order. The comment above the profile loading describes a single profile and moves to the plural. The comment on where the value comes from moves into the helper alongside that logic. The comment about keys in the profile file replacing the base file is extended to say that later profile files also replace earlier ones.

Caching and concurrency stay as they are. Resolution still happens inside `loadAppProperties`, which runs only when the volatile cache is empty. The system-property short-circuit in `getAppProperty` is untouched, so an explicit `-Dapp.version=...` still wins over every file. The profile list is read when the cache is filled, as the single profile was before.

A test should pin down several things. A comma-separated system property loads each profile file in order, with the later file winning on a shared key. Surrounding whitespace and empty entries are ignored. A list containing "production" skips only that entry and still applies the others. A single profile and an absent profile behave as before. Because the result is cached in a static field, such a test probably has to reset `appProperties` through reflection, or run each case in a fresh class loader, and provide the profile resources on the test classpath. That setup still has to be checked against how the existing tests are organised.

@@ -3,7 +3,8 @@
  * cached application properties that JVM system properties override, a Base64 device fingerprint
  * built from OS details plus a random hex id, and a request URI with its size suffix removed.
  * Property lookup first checks system properties, then loads "application.properties" once and
- * merges in a profile-specific file on top of it.
+ * merges in one profile-specific file per active profile on top of it, in the order the profiles
+ * are listed.
  */
 package de.solretec.teamversion.edge.common;
 
@@ -12,7 +13,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -30,6 +33,8 @@
      */
     private static final ObjectMapper objectMapper;
     private static volatile Properties appProperties;
+    private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+    private static final String EXCLUDED_PROFILE = "production";
 
     static {
         objectMapper = new ObjectMapper()
@@ -67,21 +72,42 @@
         // Load the "application.properties" file into the "properties" object
         loadPropertiesFromFile(properties, "application.properties");
 
-        // Load any profile-specific properties (except for "production"), with the profile taken from the "spring.profiles.active" system property or application property
-        String activeProfilePropKey = "spring.profiles.active";
-        // The profile comes from a system property if one is set, otherwise from
-        // application.properties itself.
-        String activeProfile = System.getProperties().containsKey(activeProfilePropKey)
-                ? System.getProperty(activeProfilePropKey)
-                : properties.getProperty(activeProfilePropKey);
-        if (activeProfile != null && !activeProfile.equals("production")) {
-            // Loaded into the same Properties object, so keys in the profile file replace those
-            // from the base file.
+        // Load the profile-specific properties (except for "production") of every active profile, with the profiles taken from the "spring.profiles.active" system property or application property
+        for (String activeProfile : getActiveProfiles(properties)) {
+            if (activeProfile.equals(EXCLUDED_PROFILE)) {
+                continue;
+            }
+            // Loaded into the same Properties object, so keys in a profile file replace those
+            // from the base file and from profile files listed before it.
             loadPropertiesFromFile(properties, String.format("application-%s.properties", activeProfile));
         }
 
         // Return the "properties" object, which now contains all of the loaded properties
         return properties;
+    }
+
+    private static List<String> getActiveProfiles(Properties properties)
+    {
+        // The profiles come from a system property if one is set, otherwise from
+        // application.properties itself.
+        String activeProfiles = System.getProperties().containsKey(ACTIVE_PROFILES_PROPERTY)
+                ? System.getProperty(ACTIVE_PROFILES_PROPERTY)
+                : properties.getProperty(ACTIVE_PROFILES_PROPERTY);
+
+        List<String> profiles = new ArrayList<>();
+        if (activeProfiles == null) {
+            return profiles;
+        }
+
+        // Like Spring, the value may list several profiles separated by commas; surrounding
+        // whitespace and empty entries are ignored, and the listed order is kept.
+        for (String profile : StringUtils.split(activeProfiles, ',')) {
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty()) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles;
     }
 
     private static void loadPropertiesFromFile(Properties properties, String fileName)
